Turning a purchase record into text is wasteful when its photo values or its specification are long. The whole text grows inside one buffer that starts small, so the characters already gathered are copied again each time it runs out of room, and the first photo pays most. The result also ends up sitting in a buffer larger than it needs. Long values should be copied into the text only once, with memory reserved to fit, because this may run for every record in a list. The produced text must stay exactly as it is today, including how missing values print.

The only method here that does more than touch a single field is toString. It is one long concatenation from "Datum{" to the closing brace, with the specification and the four photo values in the middle. On Android that expression most likely becomes a default StringBuilder, which starts with room for 16 characters and roughly doubles whenever it is full. Every growth copies all the characters gathered so far, and the photos sit early enough that later growth drags them along.

Take a record whose four photos are 100,000 characters each and whose other values are short. Appending impPhoto1 forces the buffer to about 100,000 characters plus the text before it, an exact fit. The closing quote then no longer fits, so the buffer doubles and copies the first photo again. impPhoto2 fits, impPhoto3 forces another doubling, and impPhoto4 fits. The first photo is therefore written once, moved twice and copied a last time into the final String, and the second is moved once too.

The cause is that nobody tells the buffer how long the text will be, although every length is known before joining begins. So I split the work by size. The short fields up to sellingPrice stay an ordinary concatenation called head, and those from impPhotoName1 to the closing brace become tail. The five potentially long values go, with their labels, to a small helper, joinParts, which adds up the lengths first and then fills one StringBuilder of exactly that size. For the record above, each photo is copied once into the buffer and once into the resulting String, with no growth in between.

I considered simply passing a generous fixed capacity, but a constant is either too small for long photos or wasteful for short ones. Converting every field to an append call would also work, yet it would rewrite many lines whose values are numbers, flags or names, where growth costs next to nothing. String.join looks tempting, but it needs API level 26 on Android and makes no promise about sizing its buffer. Shortening or leaving out the photos would be the cheapest of all, but it would change the text, and that is not wanted here.

The null case needs care, because a missing key leaves a field null and the present text shows it as the word null in quotes. The helper measures each part through String.valueOf, so a null counts as four characters, and StringBuilder.append writes the same four characters for a null String. With impPhoto1 null, both forms give impPhoto1='null', and with impPhoto1 set to a.jpg both give impPhoto1='a.jpg'. An empty string adds nothing between its quotes either way.

The split has a price for records with only short values: two intermediate strings, a 17-element argument array and a second pass over the lengths. That is small and bounded, while the saving grows with the photos. The adapter already logs the first photo value while binding a row, so these values do reach the log during scrolling. Whether whole records are printed just as often still has to be checked.

The class is Serializable, so I keep the helper private and static. Private methods do not enter the default serialVersionUID computation, and no instance field is added, so the serialized form stays the same and Gson has nothing new to bind. The header comment says that every method apart from toString handles exactly one field, which the helper makes untrue, so that sentence has to mention it. The toString comment should also explain why the long values are handled separately, or someone will fold them back in.

A test should pin the full text for a fresh record and for one with every field set, since the order around sellingPrice, the specification, the photos and impPhotoName1 is where a slip could hide. A third case with long, distinct photo values should confirm that each appears whole and in its own slot. I would not assert on timing or allocation in a unit test, because those depend on the runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchase-list record as Gson reads it from JSON. Each field is bound to a fixed JSON
  * key through @SerializedName and marked with @Expose, so a Gson instance that skips fields
- * without that annotation still fills it. Apart from toString, every method reads or writes
- * exactly one field, with no checks or derived values. Numbers and flags are boxed types, so a key
+ * without that annotation still fills it. Apart from toString and its helper joinParts, every
+ * method reads or writes exactly one field, with no checks or derived values. Numbers and flags
+ * are boxed types, so a key
  * missing from the JSON leaves them null rather than 0 or false. The class is Serializable, so a
  * whole record can be passed through Java serialization.
  */
@@ -378,10 +379,12 @@
      * are wrapped in single quotes, and a null prints as the text null. For example, a fresh
      * instance starts with Datum{mobileNo='null', puchaserMobileNo='null', token='null',
      * impelemntId=null.
+     * The specification and the photos can be long, so they are kept out of the plain
+     * concatenations and copied once into a buffer of the final size.
      */
     @Override
     public String toString() {
-        return "Datum{" +
+        String head = "Datum{" +
                 "mobileNo='" + mobileNo + '\'' +
                 ", puchaserMobileNo='" + puchaserMobileNo + '\'' +
                 ", token='" + token + '\'' +
@@ -397,13 +400,8 @@
                 ", yearofPurchase=" + yearofPurchase +
                 ", val_YearOfMenufacture=" + val_YearOfMenufacture +
                 ", val_YearOfPurchase=" + val_YearOfPurchase +
-                ", sellingPrice=" + sellingPrice +
-                ", impDetailsSpecification='" + impDetailsSpecification + '\'' +
-                ", impPhoto1='" + impPhoto1 + '\'' +
-                ", impPhoto2='" + impPhoto2 + '\'' +
-                ", impPhoto3='" + impPhoto3 + '\'' +
-                ", impPhoto4='" + impPhoto4 + '\'' +
-                ", impPhotoName1='" + impPhotoName1 + '\'' +
+                ", sellingPrice=" + sellingPrice;
+        String tail = ", impPhotoName1='" + impPhotoName1 + '\'' +
                 ", impPhotoName2='" + impPhotoName2 + '\'' +
                 ", impPhotoName3='" + impPhotoName3 + '\'' +
                 ", impPhotoName4='" + impPhotoName4 + '\'' +
@@ -411,5 +409,28 @@
                 ", impGovtSubsidy=" + impGovtSubsidy +
                 ", Name='" + Name + '\'' +
                 '}';
+        return joinParts(head,
+                ", impDetailsSpecification='", impDetailsSpecification, "'",
+                ", impPhoto1='", impPhoto1, "'",
+                ", impPhoto2='", impPhoto2, "'",
+                ", impPhoto3='", impPhoto3, "'",
+                ", impPhoto4='", impPhoto4, "'",
+                tail);
+    }
+
+    /**
+     * Joins the parts in order, with a null part written as the text null. The lengths are added
+     * up first, so the buffer never has to grow and copy what it already holds.
+     */
+    private static String joinParts(String... parts) {
+        int length = 0;
+        for (String part : parts) {
+            length += String.valueOf(part).length();
+        }
+        StringBuilder text = new StringBuilder(length);
+        for (String part : parts) {
+            text.append(part);
+        }
+        return text.toString();
     }
 }
